The enrichment video player loses its place. If the activity is recreated, for example on rotation, onCreate runs again and the video starts from the beginning. Sending the app to the background and coming back probably has the same effect, because the view reopens the video. After a cancelled fullscreen, the comment promises the view stays paused where the button left it, but the hidden view has probably already released its player. The player should keep its position and its playing or paused state across pause, recreation and a return from fullscreen.

Today onCreate reads the ArricchimentoVideo from the intent, gives its URL to the VideoView, and calls start() straight away. Nothing remembers how far playback got. The activity has no onPause, no onResume and no onSaveInstanceState. Any recreation therefore runs the same onCreate and starts again from zero.

Take a concrete case. The user is 42000 ms into the video and rotates the device. If the manifest does not declare the configuration change, which still has to be checked, the activity is rebuilt. setVideoURI and start() run on a fresh view and playback restarts at 0. With the new code, onSaveInstanceState stores 42000 and true under two keys. The new onCreate reads them back, and onResume seeks to 42000 and starts.

Backgrounding is less clear-cut but has the same cause. A VideoView sits on a SurfaceView. When the window stops, the surface is destroyed and the view probably releases its MediaPlayer. When the surface comes back it reopens the URI, and nothing tells it where to go. The same thing probably happens in the fullscreen flow. The click handler sets the view to INVISIBLE, which also drops the surface. The comment in onActivityResult says the view "stays paused where the button left it" on a cancelled result, but the player that was paused there is probably gone by then.

My approach is to keep the playback state in the activity rather than trust the view to hold it. I add two fields: resume_position in milliseconds and resume_playing. Their defaults are 0 and true, which matches a fresh launch, where the video plays from the start at once. A new onResume always applies them: seekTo(resume_position), then start() if resume_playing. Before the video is prepared, a VideoView keeps a pending seek and applies it when the video is ready, so seeking in onResume is safe on a cold start and after a reopen. The start() call that was in onCreate moves into onResume. onResume always follows onCreate, so the first launch still begins playing at once. The file header's "starts playback at once" stays true, and I extend the header to describe the new behaviour.

The fields get their values from four places. On a recreation, onCreate restores them from savedInstanceState, with defaults 0 and true if a key is missing. The fullscreen button sets them to the position it already reads and to false. onActivityResult sets them to the returned "position" and true on RESULT_OK for request 108. onPause reads them from the view through a small helper, then pauses the view.

I considered keeping the seekTo and start() calls inside onActivityResult, as the code does now. But onActivityResult runs just before onResume. If onResume applied an older remembered position afterwards, it would override the one from fullscreen. So onActivityResult now only records the state, and onResume acts on it. The example in its comment still holds: fullscreen returns 42000, and the view seeks to 42 s and plays. A missing extra still gives 0. The visibility line stays where it is and still runs for every result.

The fullscreen button has to record the state itself instead of relying on onPause. By the time onPause runs, the view is already INVISIBLE and paused. Its surface may be gone, and getCurrentPosition would then probably report 0. So the handler stores pos, which it reads before pausing, plus false, and then hides and pauses the view as before. The helper skips any view that is not VISIBLE, so onPause does not overwrite these values while fullscreen is open.

Second example. The user opens fullscreen at 15000 ms and leaves it with back, so the result is not RESULT_OK. Today the view becomes visible again and, as far as I can tell, reopens with nothing telling it where to be. With the new code, resume_position is 15000 and resume_playing is false. onResume seeks to 15000 and does not start, which is what the existing comment has always promised.

The helper also needs a guard for the loading phase. If the user leaves before the video is prepared, isPlaying() is false and getCurrentPosition() is 0. Copying those values would mean that a video the user never paused comes back paused. A VideoView reports a duration of -1 until it is in a playback state. So the helper copies only when getDuration() is positive, and otherwise leaves the previous values in place. On a fresh launch those are 0 and true, so the video still starts on return, as it does today. A stream that reports no duration falls into the same branch. It loses position tracking but keeps today's behaviour.

The order of onSaveInstanceState and onPause varies between platform versions. On older releases onSaveInstanceState can come first, and then the fields would still hold stale values. On newer ones it comes after onPause has already paused the view, and reading isPlaying() then would wrongly give false. A playback_remembered flag covers both cases. onPause sets it after copying from the view, and onResume clears it. onSaveInstanceState reads the view only if the flag is clear, and then writes the fields into the bundle.

There are some edge cases. After the video completes, isPlaying() is false and the position is probably at the end. On return the view sits paused on the last frame and does not replay on its own, which seems right. The completion listener still hides progressBar1 as before. Pausing the view in onPause while it is hidden for fullscreen does nothing harmful. The share panel, the close button and the share calls are untouched. The request code 108 and the "arricchimento" and "position" extras stay as they are, so VideoFullScreen needs no change. The Arrichimento caller still starts the activity with the same intent.

A test should pin down the cases above. It should start the activity, advance the lifecycle through pause and save, and check that the bundle holds the position and the playing flag. It should recreate the activity from that bundle and check that onResume seeks to the stored position. It should deliver a cancelled result for 108 after the fullscreen click and check that the view is not started. It should deliver RESULT_OK with a position and check that the view seeks there and plays. The existing test launches the activity through a helper, so the lifecycle there probably already includes onResume, and the new start() path runs in it.

The bundle keys are local to this activity's saved state and nothing else reads them, so no stored format or protocol changes. Callers will notice only what the task asks for: the video keeps its place and its paused or playing state where it used to start over.

@@ -4,8 +4,9 @@
  * the same object and the current position to VideoFullScreen with request code 108, then hides
  * and pauses the local view. onActivityResult shows the view again and, on RESULT_OK for that
  * request, seeks to the returned "position" and resumes, so playback continues where fullscreen
- * stopped. A share panel slides in and out from btn_share, and its buttons act only while it is
- * open.
+ * stopped. Position and playing state are also remembered when the activity is paused or
+ * recreated and applied again in onResume, so the video does not restart from the beginning. A
+ * share panel slides in and out from btn_share, and its buttons act only while it is open.
  */
 package it.taldalor.sfogliatore.arricchimenti;
 
@@ -42,6 +43,20 @@
 	 */
 	private boolean share_open = false;
 	
+	/** Keys under which the playback state survives a recreation of the activity. */
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_PLAYING = "video_playing";
+	
+	/**
+	 * Position in milliseconds and playing state that onResume applies to the view. They are read
+	 * from the view when the activity is paused, set by the fullscreen button and by
+	 * onActivityResult, and kept in the instance state; a fresh start plays from 0.
+	 */
+	private int resume_position = 0;
+	private boolean resume_playing = true;
+	/** True between onPause and onResume, once the values above have been read from the view. */
+	private boolean playback_remembered = false;
+	
 
 	
 	
@@ -62,7 +77,11 @@
 		video_view.setVideoURI(Uri.parse(video_id));
 		video_view.setMediaController(new MediaController(this));
 		video_view.requestFocus();
-		video_view.start();
+		// Playback starts in onResume, from the restored position if the activity is recreated.
+		if (savedInstanceState != null) {
+			resume_position = savedInstanceState.getInt(STATE_POSITION, 0);
+			resume_playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		
 		
 
@@ -110,6 +129,11 @@
 				// The 108 here must match the request code checked in onActivityResult, or the
 				// position coming back is ignored.
 				startActivityForResult(i, 108);
+				// Remembered here, because once the view is hidden its surface goes away and it can
+				// no longer report where it was; a cancelled fullscreen comes back to this frame,
+				// paused.
+				resume_position = pos;
+				resume_playing = false;
 				// Hidden while fullscreen plays; onActivityResult makes it visible again.
 				video_view.setVisibility(View.INVISIBLE);
 				video_view.pause();
@@ -124,15 +148,58 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Visibility comes back for any result, but playback resumes only on RESULT_OK for request
-		// 108; otherwise the view stays paused where the button left it.
+		// 108; otherwise the view stays paused where the button left it. onResume, which runs
+		// right after, does the seek and the start, because the view reopens the video when shown.
 		video_view.setVisibility(View.VISIBLE);
 		if (resultCode == RESULT_OK && requestCode == 108) {
 			// For example, if fullscreen returns 42000 the view seeks to 42 s and starts from
 			// there; a missing extra gives 0, the beginning.
-			int pos = data.getIntExtra("position", 0);
-			video_view.seekTo(pos);
+			resume_position = data.getIntExtra("position", 0);
+			resume_playing = true;
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		playback_remembered = false;
+		// A seek before the video is prepared is kept by the view and applied once it is ready.
+		video_view.seekTo(resume_position);
+		if (resume_playing) {
 			video_view.start();
 		}
+	}
+	
+	@Override
+	protected void onPause() {
+		rememberPlayback();
+		playback_remembered = true;
+		video_view.pause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms this runs before onPause, so the view is read here too.
+		if (!playback_remembered) {
+			rememberPlayback();
+		}
+		outState.putInt(STATE_POSITION, resume_position);
+		outState.putBoolean(STATE_PLAYING, resume_playing);
+	}
+	
+	/**
+	 * Copies position and playing state from the view. Nothing is read while the view is hidden
+	 * for fullscreen or the video is not prepared yet (its duration is then not positive), so the
+	 * values set before stay.
+	 */
+	private void rememberPlayback() {
+		if (video_view.getVisibility() != View.VISIBLE || video_view.getDuration() <= 0) {
+			return;
+		}
+		resume_position = video_view.getCurrentPosition();
+		resume_playing = video_view.isPlaying();
 	}
 	
 	private void initShare(){
